Request parameters given to the browser view do not reliably reach the page. For a relative address that already has a query string, or ends in an anchor, they land in the wrong place. When setUrlAndPara gets an absolute address, they are silently dropped. Keys and values also may not contain &, = or ?.

Parameters passed with an address should arrive as proper query parameters in all these cases, and those characters, plus #, should be allowed. Hash routes such as "#/list", already percent-encoded values, and setUrl with an absolute address must behave as today. The captions should describe the new rule.

The view builds a relative address in setUrl by joining three strings: the prefix, the url as given, and whatever parseParameters returns. That last piece is either empty or starts with a question mark. The join is right only when the url is a bare path. Nothing looks at whether the url already has a query or a fragment, so the parameters always go to the very end behind a fresh question mark.

Take setUrlAndPara with "page.html?x=1" and a map holding a=2. The present lines load the prefix followed by "page.html?x=1?a=2". A server reads that as one parameter x whose value is "1?a=2", and a never arrives. With the new lines the frame gets the prefix followed by "page.html?x=1&a=2", which is what the caller meant.

The second example combines two faults: "page.html#top" with dept set to "R&D". Today the result is the prefix plus "page.html#top?dept=R&D". Everything after the hash is a fragment, so the browser does not send dept at all and looks for an anchor with a strange name. The new result is the prefix plus "page.html?dept=R%26D#top": the anchor is intact and the value decodes back to "R&D".

Absolute addresses have a different problem. The branch for file, http and https hands the trimmed address straight to the frame and never calls parseParameters. That is defensible for setUrl, but setUrlAndPara takes an address and a map in the same call, stores the map, and then ends up in that branch. The caller gets a page without the parameters and no sign that they were ignored.

The tempting fix is to let setUrl append the stored map to absolute addresses as well. I don't want that. The map stays in the field between calls, so parameters set for one relative page would start turning up on an unrelated absolute address loaded later. Keeping setUrl as it is for absolute addresses and joining the parameters in setUrlAndPara ties them to the address they were given with.

So setUrlAndPara asks isAbsolute about the trimmed url, and if it is absolute it passes the already joined address to setUrl. Relative, blank and null addresses go to setUrl unchanged, as now. Both paths still end in setUrl, so setUrlAndPara never talks to the frame itself. The prefix test moves from setUrl into isAbsolute with the same three case-sensitive comparisons, because two methods now have to agree on it.

For escaping, URLEncoder is the obvious candidate, but it is wrong here. The present code appends keys and values as given, so a careful caller with a space or non-ASCII text may already be passing percent-encoded values. URLEncoder would turn their percent signs into %25 and break them. It would also turn spaces into plus signs. I escape only &, =, ? and #, the characters that disturb the structure of the address, and leave everything else alone, including %.

That leaves one ambiguity: a value meant to contain the literal text "%26" still has to be encoded by its caller. This is how it works today, and the view cannot tell the two intentions apart. The chained replacements are safe in any order, since none of the replacement texts contains a character that a later step looks for.

Fragments need more care than simply moving the query in front of the hash. A page that does its own routing may be loaded as "index.html#/list", and today it gets "index.html#/list?a=1", which hash routers commonly read as route parameters. Moving a=1 before the hash would take it away from them. I therefore treat a fragment starting with "#/" or "#!" as a route and keep the parameters at its end. Any other fragment is an anchor and stays last.

The separator is decided on the part that receives the parameters. For "index.html?x=1#/list" that part is "#/list", which has no question mark, so the result is still "index.html?x=1#/list?a=1". For "index.html#/list?p=2" it has one, and the result becomes "index.html#/list?p=2&a=1". A target that already ends in ? or & gets the pairs directly, so "page.html?" with a=1 becomes "page.html?a=1" rather than gaining a stray separator.

parseParameters keeps its contract of returning either an empty string or text starting with a question mark. The log line in setUrl therefore keeps its shape, though its paramStr now shows the escaped form. Writing the separator before each pair makes the trailing ampersand cleanup unnecessary. A null value still comes out as the text null, because String.valueOf does what StringBuilder does with a null string, and an empty value still gives "a=".

I deliberately do not merge duplicate names. If the address has a=1 and the map has a=2, both are sent, address first. Replacing one would mean parsing the caller's query and choosing a winner, and repeated names are legitimate in a query. The map's iteration order is kept too, so plain parameters on a plain path produce exactly the address they produce now.

The captions on both map arguments say that keys and values must not contain &, = or ?, which would become false. They now say that &=?# are escaped automatically and that existing %XX sequences are kept. The comments on the field and in setParameters also need to say when the stored map is used. No signature changes, and BrowserFeature only constructs the view with a controller, a parent and a style, so it is unaffected.

A test should record the address given to the frame. It should cover a bare path, an existing query, an anchor, a hash route with and without its own query, and a trailing question mark. It should also check that setUrlAndPara with an absolute address carries its parameters while a later setUrl with another absolute address does not, that "%20" passes through untouched, and that an empty or null map leaves the address exactly as given. File addresses follow the same rule, and it still has to be checked that the embedded browser accepts a query on them.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +24,8 @@
 	private IFrame frame;
 
 	/**
-	 * Read by parseParameters only when setUrl builds a relative address; null or empty means no
-	 * query string is added.
+	 * Read by parseParameters when setUrl builds a relative address and when setUrlAndPara is
+	 * given an absolute one; null or empty means no query string is added.
 	 */
 	private Map<String, String> parameter;
 
@@ -47,6 +46,10 @@
 	
 	private String getUrlPrefix() throws URISyntaxException{
 		return ResourceClientUtil.getUrlPrefix("httpServer");
+	}
+
+	private static boolean isAbsolute(String address) {
+		return address.startsWith("file://") || address.startsWith("http://") || address.startsWith("https://");
 	}
 
 	@Override
@@ -65,7 +68,9 @@
 			return;
 		}
 		String tempUrl = url.trim();
-		if(tempUrl.startsWith("file://") || tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
+		// Stored parameters are not added to an absolute address here, they may belong to another
+		// page; setUrlAndPara joins its own before calling this method.
+		if(isAbsolute(tempUrl)) {
 			this.frame.setURL(tempUrl);
 		}
 		else {
@@ -73,45 +78,84 @@
 			logger.info("urlPrefix:" + getUrlPrefix() + ",url:" + url + ",paramStr:" + paramStr);
 			// For url "page.html" with parameters {a=1}, the frame loads the prefix followed by
 			// "page.html?a=1".
-			this.frame.setURL(getUrlPrefix() + url + paramStr);
+			this.frame.setURL(getUrlPrefix() + appendParameters(url, paramStr));
 		}
 	}
 
 	@MethodInfo(caption = "设置browser的URL和请求参数", returnCaption = "返回值类型为void")
 	public void setUrlAndPara(
 			@ArgsInfo(name = "url", caption = "网页地址") String url,
-			@ArgsInfo(name = "parameters", caption = "设置参数,参数格式为Map<String,String>,key和value都不能带&=?") Map<String, String> parameters)
+			@ArgsInfo(name = "parameters", caption = "设置参数,参数格式为Map<String,String>,key和value中的&=?#会自动转义,已有的%XX保持不变") Map<String, String> parameters)
 					throws URISyntaxException {
 		setParameters(parameters);
-		setUrl(url);
-	}
-
-	/**
-	 * Builds "?k=v&k=v" in the map's iteration order with keys and values appended as given, so
-	 * they must not contain &, = or ?, as the argument caption says; null or empty map yields "".
+		if (url != null && isAbsolute(url.trim())) {
+			// setUrl loads an absolute address as it is, so the parameters are joined first.
+			setUrl(appendParameters(url.trim(), parseParameters()));
+		} else {
+			setUrl(url);
+		}
+	}
+
+	/**
+	 * Builds "?k=v&k=v" in the map's iteration order with the reserved characters of keys and
+	 * values escaped; null or empty map yields "".
 	 */
 	private String parseParameters() {
-		if (parameter == null || parameter.isEmpty()) {
-			return "";
-		} else {
-			StringBuilder sbStr = new StringBuilder("?");
-			for (Iterator<Map.Entry<String, String>> it = parameter.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
-				sbStr.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		StringBuilder sbStr = new StringBuilder();
+		if (parameter != null) {
+			for (Map.Entry<String, String> entry : parameter.entrySet()) {
+				sbStr.append(sbStr.length() == 0 ? "?" : "&");
+				sbStr.append(escapeReserved(entry.getKey())).append("=").append(escapeReserved(entry.getValue()));
 			}
-			// Every entry appends a trailing "&", so for {a=1, b=2} the text "?a=1&b=2&" is cut to
-			// "?a=1&b=2".
-			if (sbStr.toString().endsWith("&")) {
-				sbStr.setLength(sbStr.length() - 1);
-			}
-			return sbStr.toString();
-		}
+		}
+		return sbStr.toString();
+	}
+
+	/**
+	 * Escapes only the characters that would break up the address. "%" is left alone, so text
+	 * that the caller has already percent-encoded is not encoded twice.
+	 */
+	private static String escapeReserved(String text) {
+		return String.valueOf(text).replace("&", "%26").replace("=", "%3D").replace("?", "%3F").replace("#", "%23");
+	}
+
+	/**
+	 * Adds the result of parseParameters to an address. An anchor such as "#top" stays behind the
+	 * query; a route such as "#/list" or "#!list" is read by the page itself, so there the
+	 * parameters go to the end of the route.
+	 */
+	private static String appendParameters(String address, String paramStr) {
+		int hash = address.indexOf('#');
+		if (paramStr.length() == 0) {
+			return address;
+		} else if (hash < 0) {
+			return joinQuery(address, paramStr);
+		}
+		String page = address.substring(0, hash);
+		String fragment = address.substring(hash);
+		if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+			return page + joinQuery(fragment, paramStr);
+		}
+		return joinQuery(page, paramStr) + fragment;
+	}
+
+	/**
+	 * Continues a query that the target already has, otherwise starts one; paramStr begins with
+	 * "?".
+	 */
+	private static String joinQuery(String target, String paramStr) {
+		if (target.indexOf('?') < 0) {
+			return target + paramStr;
+		}
+		boolean open = target.endsWith("?") || target.endsWith("&");
+		return target + (open ? "" : "&") + paramStr.substring(1);
 	}
 
 	@MethodInfo(caption = "设置browser的请求参数", returnCaption = "返回值类型为void")
 	public void setParameters(
-			@ArgsInfo(name = "parameters", caption = "设置参数,参数格式为Map<String,String>,key和value都不能带&=?") Map<String, String> parameters) {
-		// Stores the map itself; it affects only later setUrl calls, not the page already loaded.
+			@ArgsInfo(name = "parameters", caption = "设置参数,参数格式为Map<String,String>,key和value中的&=?#会自动转义,已有的%XX保持不变") Map<String, String> parameters) {
+		// Stores the map itself; it affects only later setUrl calls with a relative address, not
+		// the page already loaded.
 		this.parameter = parameters;
 	}
 
